The back-button tests only ever change all four settings at once: the main theme, the list theme, the cover view and the album view. A screen that noticed only one kind of change would still pass. I want coverage showing that a change to any single control makes back ask before leaving, and that cancelling restores the stored and in-memory values.

The only route into the back dialog today is changeEverything. It clicks the pink theme, then sets the list theme spinner to 1, the cover spinner to 2 and the album spinner to 1. The cancel test then checks that everything goes back to code 10, cover 1 and album 1. Because all four changes always happen together, the assertions cannot tell whether the screen tracks each control or reacts to just one of them. If the cover or album spinner stopped counting as a change, back would still raise the dialog because the theme click was made in the same run. Cancel might also leave that single change in place, and no test would notice.

I want a test that makes one change at a time, presses back, requires a dialog and cancels it. Four near-identical test methods would repeat the setup four times. Instead I pull the four actions out of changeEverything into a helper that performs the change numbered which. I use plain ifs, not lambdas, so nothing depends on the language level. changeEverything then becomes a loop over 0 to 3. It keeps the same order and the same idling, so the two existing tests that use it see the same sequence as before. The new test loops over the same four indices and puts the index into each assertion message, so a failure names the control.

One trap is that ShadowDialog.getLatestDialog keeps returning the last dialog created. From the second pass on, an assertNotNull alone would be satisfied by the earlier, already-dismissed dialog even if the screen never showed a new one. I therefore also require the returned dialog to be showing. The dialog from an earlier pass was dismissed by its negative button, so it fails that check.

The starting state copies the cancel test: the preferences hold theme code 10, cover 1 and album 1, and MyApp is given the same values. After each cancel I check the same values that test checks: the stored theme code 10, main theme 1, list theme 0, stored and in-memory cover 1, and in-memory album 1. I also check that the screen is finishing with RESULT_CANCELED. Language stays out because English is the only choice.

Take the pass with which equal to 2. Today nothing moves only the cover spinner to position 2, so nothing would catch a screen that ignores it. Under the new test, back must show a dialog. After cancel, com.anyplayer.playerMainCoverView must read 1, not the 3 that position 2 stores, and app.getCoverViewSelection must be 1. For which equal to 0, the lone pink click would store 30 if accepted. Cancel has to bring the stored code back to 10, with main theme 1 and list theme 0.

@@ -64,10 +64,15 @@
 
     /** Makes one choice of each kind (English is the only language): pink, white lists, visualizer cover, list albums. */
     private void changeEverything(SettingsActivity activity) {
-        activity.findViewById(R.id.selectThemePink).performClick();
-        choose(activity, R.id.playlist_theme_select_spinner, 1);
-        choose(activity, R.id.coverview_select_spinner, 2);
-        choose(activity, R.id.albumview_select_spinner, 1);
+        for (int which = 0; which < 4; which++) changeOne(activity, which);
+    }
+
+    /** Makes only the change numbered which from changeEverything: 0 pink, 1 white lists, 2 visualizer cover, 3 list albums. */
+    private void changeOne(SettingsActivity activity, int which) {
+        if (which == 0) activity.findViewById(R.id.selectThemePink).performClick();
+        else if (which == 1) choose(activity, R.id.playlist_theme_select_spinner, 1);
+        else if (which == 2) choose(activity, R.id.coverview_select_spinner, 2);
+        else choose(activity, R.id.albumview_select_spinner, 1);
     }
 
     private AlertDialog backDialog(SettingsActivity activity) {
@@ -149,6 +154,34 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void backAfterAnySingleChangeAsksAndCancelRestoresIt() {
+        prefs.edit().putInt("com.anyplayer.playerMainThemeCode", 10).putInt("com.anyplayer.playerMainCoverView", 1)
+                .putInt("com.anyplayer.albumViewSelectionCode", 1).commit();
+        app.setThemeCodeMain(10);
+        app.setCoverViewSelection(1);
+        app.setAlbumViewSelection(1);
+
+        for (int which = 0; which < 4; which++) {
+            SettingsActivity activity = open();
+            changeOne(activity, which);
+            // The latest dialog outlives its visit, so only a showing one proves this change asked.
+            AlertDialog dialog = backDialog(activity);
+            assertNotNull("change " + which, dialog);
+            assertTrue("change " + which, dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            device.idle();
+            assertTrue("change " + which, activity.isFinishing());
+            assertEquals("change " + which, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertEquals("change " + which, 10, prefs.getInt("com.anyplayer.playerMainThemeCode", 0));
+            assertEquals("change " + which, 1, app.getMainTheme());
+            assertEquals("change " + which, 0, app.getPlayListTheme());
+            assertEquals("change " + which, 1, prefs.getInt("com.anyplayer.playerMainCoverView", 0));
+            assertEquals("change " + which, 1, app.getCoverViewSelection());
+            assertEquals("change " + which, 1, app.getAlbumViewSelection());
+        }
+    }
+
     /**
      * Depth-first search of the view tree that returns the first ShowcaseView that is showing. A
      * hidden ShowcaseView ends its branch with null, and the search returns null when no showing
